The calls that upload a profile picture (first fill-in and later edits), a data file or feedback screenshots accept only a map from part name to request body. A map entry has no place for a file name, so callers must work one into the key by hand. Two feedback pictures under one part name also cannot both be kept in the map. Callers should be able to hand over a file with its own name, and several pictures for feedback, on the same routes. Existing calls must keep working and sending exactly what they send today.

The profile and data file uploads here are multipart requests whose only argument is a `@PartMap Map<String, RequestBody>`, and the feedback call that carries pictures ends in the same kind of map. Retrofit turns each map entry into one form part: the key becomes the part name in the `Content-Disposition` header, and the value becomes the part's content. That is a good fit for text fields, but a file needs one more thing, a file name, and neither the key nor a `RequestBody` has a slot for it.

Take a picture stored under the key `file`, a name I use only as an example. Under the present signature of `modifyUserInfoWithHeadImage` the part goes out with `form-data; name="file"` and no file name. Many servers treat such a part as an ordinary text field. To get a file name across, the caller has to use a key such as `file"; filename="me.jpg`, relying on Retrofit pasting the key between two quotes unchanged. The result is `form-data; name="file"; filename="me.jpg"`, which works, but only because the key closes the quote itself.

That trick is fragile as well as awkward. Nothing escapes the key, so a picture called `a"b.jpg` yields `filename="a"b.jpg"`, which a parser may cut short or reject. Nothing in the signature hints that the key needs this shape either, so a new caller who uses a plain field name sends a part without a file name and has to work out why the server ignores it.

OkHttp already has a type for this, `MultipartBody.Part`, and its `createFormData` method takes the part name, the file name and the body separately. Retrofit accepts that type directly through a bare `@Part` annotation, because the part brings its own headers. With `createFormData("file", "me.jpg", body)` the disposition is the same `form-data; name="file"; filename="me.jpg"` as the hand-built key gives, and a quote inside the file name is percent-escaped as `%22`. So I add overloads that take the file this way.

For `appSetUserInfoWithHeadImage`, `modifyUserInfoWithHeadImage` and `pushDataFileNew` I keep the map and put one file part after it. The map is still the right shape for the remaining text fields, and a caller can move over by taking the file entry out of the map and passing it as the second argument. Each overload posts to the same path as the method it sits beside, so no new server route is involved.

Feedback is different in two ways. It can reasonably carry several screenshots, and its text values already travel as query parameters. A map cannot hold two entries under the same key: putting a second picture under `image` replaces the first, and one part is sent. Only by giving the spliced keys different file names do both survive. I therefore take a `List<MultipartBody.Part>` in place of the map. Retrofit adds every element of such a list, so two parts both named `image` both go out, in list order.

I considered changing the existing parameters instead of adding overloads, but that would force every caller to change at once, and some probably rely on the spliced keys today. I also considered a helper that builds the awkward key for the caller. It would keep the trick alive, would need its own escaping, and would still not allow repeated part names cleanly. Using the type the HTTP library provides for file parts needs no logic in this interface at all.

Overload resolution needs a look. The three methods with a map gain an extra argument, so the argument count separates them from the existing ones. The new `feedback_new` has the same count as the version ending in a map, and the last argument's type, `Map` or `List`, decides. A literal `null` there would become ambiguous, but Retrofit already refuses a null part map when the request is built, so no working call depends on it. The service is obtained as `RetrofitFactory.getInstence().API(HttpInterface.class)`, and extra methods on the interface do not affect that.

Null and empty inputs behave differently, so I spell this out in the comments. Retrofit skips a null `MultipartBody.Part`, which means a null `headImage` simply sends the text fields. A null map is still an error, as it is now. An empty list for feedback leaves the multipart body with no parts, and OkHttp refuses to build that, so the comment asks for at least one picture and points to the overload without pictures for the other case. An empty map together with a null file fails for the same reason.

There is one small difference on the wire for callers who switch. Retrofit adds a `Content-Transfer-Encoding: binary` header to parts that come from a part map, while a part made with `createFormData` carries only its disposition there, plus the content type and length from the body. Servers normally ignore that header, but it deserves a check against the real endpoints before callers move over. The part name also stays the caller's responsibility, because it must be the one the server reads; I document that and do not fix a name in the interface.

The supporting changes are just two imports, `okhttp3.MultipartBody` and Retrofit's `Part`. The nested OkHttp class is always written as `MultipartBody.Part`, so it does not clash with the annotation of the same simple name. File names with non-ASCII characters depend on how the OkHttp version in use treats header values, and that still has to be checked; the overloads neither solve nor worsen it.

A test can build the service against a local mock web server and read the recorded request. It should pin that a profile upload with one text field and one file yields two parts, the second with both name and file name, and that a null picture yields only the text part. For feedback, two pictures under one part name should arrive as two parts in order, with the text values still in the query string. A last case should send a map with a spliced key through the old overload and confirm its header is as before.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -47,6 +48,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -183,6 +185,20 @@
     @POST("coolring-account/account/userinfo/fillUserInfo")
     Observable<BaseEntity<UserInfo>> appSetUserInfoWithHeadImage(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends the same form as the method above, with the picture as a part of its own. Build it
+     * with MultipartBody.Part.createFormData(name, fileName, body), which writes the file name
+     * into the part header, so the map needs only the text fields under their plain names.
+     * A null headImage is left out of the request, but params itself must not be null.
+     *
+     * @param params    text fields of the form, one part per entry
+     * @param headImage the picture, under the part name the server reads it from
+     */
+    @Multipart
+    @POST("coolring-account/account/userinfo/fillUserInfo")
+    Observable<BaseEntity<UserInfo>> appSetUserInfoWithHeadImage(@PartMap Map<String, RequestBody> params,
+                                                                 @Part MultipartBody.Part headImage);
+
     //用户信息不带头像
     @FormUrlEncoded
     @POST("coolring-account/account/userinfo/modifyUserInfo")
@@ -192,6 +208,19 @@
     @Multipart
     @POST("coolring-account/account/userinfo/modifyUserInfo")
     Observable<BaseEntity<UserInfo>> modifyUserInfoWithHeadImage(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends the same form as the method above, with the picture as a part of its own that carries
+     * its file name. Build it with MultipartBody.Part.createFormData(name, fileName, body).
+     * A null headImage is left out of the request, so only the text fields are sent.
+     *
+     * @param params    text fields of the form, one part per entry; must not be null
+     * @param headImage the picture, under the part name the server reads it from
+     */
+    @Multipart
+    @POST("coolring-account/account/userinfo/modifyUserInfo")
+    Observable<BaseEntity<UserInfo>> modifyUserInfoWithHeadImage(@PartMap Map<String, RequestBody> params,
+                                                                 @Part MultipartBody.Part headImage);
 
     // 订阅接口
 
@@ -257,6 +286,19 @@
     @Multipart
     @POST("coolring-app/app/watch/pushDataFileNew")
     Observable<BaseEntity> pushDataFileNew(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends the same upload as the method above, with the data file as a part of its own that
+     * carries its file name. Build it with
+     * MultipartBody.Part.createFormData(name, fileName, body).
+     *
+     * @param params   fields sent along with the file, one part per entry; must not be null
+     * @param dataFile the file, under the part name the server reads it from
+     */
+    @Multipart
+    @POST("coolring-app/app/watch/pushDataFileNew")
+    Observable<BaseEntity> pushDataFileNew(@PartMap Map<String, RequestBody> params,
+                                           @Part MultipartBody.Part dataFile);
 
 
     //查询功能配置列表
@@ -326,6 +368,26 @@
                                         @Query("firmwareName") String firmwareName,
                                         @Query("firmwareVersion") String firmwareVersion,
                                         @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends feedback with pictures to the same route as the method above. Each list element
+     * becomes one part with its own file name, in list order, and several pictures may share one
+     * part name. Build them with MultipartBody.Part.createFormData(name, fileName, body).
+     *
+     * @param images at least one picture, because a multipart body cannot be empty; use the
+     *               overload without pictures when there are none
+     */
+    @Multipart
+    @POST("app/feedback/userFeedbackGame")
+    Observable<BaseEntity> feedback_new(@Query("contactInformation") String contactInformation,
+                                        @Query("problemMsg") String problemMsg,
+                                        @Query("problemType") String problemType,
+                                        @Query("appVersion") String appVersion,
+                                        @Query("packageName") String packageName,
+                                        @Query("systemVersion") String systemVersion,
+                                        @Query("firmwareName") String firmwareName,
+                                        @Query("firmwareVersion") String firmwareVersion,
+                                        @Part List<MultipartBody.Part> images);
 
     //获取目标信息
     @POST("coolring-account/account/userinfo/getUserTagetInfo")
